The map that toMap returns has to be read by key, but its key names exist only as string literals inside that method. Anyone reading the result must retype them, and some are easy to get wrong: "shoplistInfo" has a small l, the Identifiers part sits under "collectionInfo", and a typo just reads back null. The same convert-and-store steps are also repeated for all twenty object parts, which hides the layout. Callers should be able to refer to every key by a compile-checked name, and toMap should read as a plain list of parts. The map's contents must stay exactly the same.

toMap flattens the event into one HashMap, and its opening comment says that callers must look entries up by key. That makes the key names the real contract of the method. Today each name is written once, as a literal in the middle of the block that stores the part, so there is nothing for a caller to refer to. Whoever reads the map has to open this method, find the right block and copy the text.

The names cannot be guessed reliably either. The Identifiers part is stored as "collectionInfo", and the Range as "deepLink" with no Info suffix. The shopping list key is "shoplistInfo", while its type is ShopListInfo. Someone who derives the key from the type writes "shopListInfo", compiles cleanly and gets null back. A null is also what an absent part gives, so the mistake looks like an event that simply has no list.

The second problem is the shape of the method. Twenty object parts each take four lines: a null check, a call to AppUtils.nonEmptyMap, a second null check with the put, and a closing brace. Only the field and the key differ between them. The pairing of field and key is the one thing a reader wants from this method, and it is spread thinly over some eighty lines of identical scaffolding.

I treat these as one piece of work because both concern the layout of the map. Naming the keys while keeping the long blocks would leave the pairing as hard to check as before. Shortening the blocks while keeping the literals would tidy the method and still give callers nothing. Together, the class has one list of keys at the top and one short line for each part in toMap.

So I add twenty-one public String constants, one per key, each holding exactly the text that toMap uses now. They sit at the head of the class in constructor-parameter order, with a comment saying that they are the keys of the returned map and that their values are fixed. The prefix KEY_ keeps them apart from the public fields, whose names are the key texts themselves. KEY_SHOPLIST_INFO deliberately keeps SHOPLIST as one word, to echo the spelling of its value.

An enum of keys is the obvious alternative, but the map is a Map<String, Object>. Passing an enum constant to get would compile, because get accepts any Object, and would silently find nothing. That is the very failure I want to remove. Plain String constants can go straight into get and containsKey, and code that already passes the literal keeps working, since the text is equal.

For the repeated steps I add a small private static method, putPart, which takes the map, the key and the converted part and stores it only when it is non-null. I considered letting it take the unconverted part and call AppUtils.nonEmptyMap itself, which would make the lines shorter still. That needs one parameter type that suits all twenty parts and also what nonEmptyMap accepts, and nothing in toMap settles what that type is. Keeping the call at each line leaves every argument with its own static type, exactly as now.

The null check on the part also stays at each line, in front of the conversion. Java evaluates arguments before the call, so without that check nonEmptyMap would be called with null for every absent part. The present comment promises that this never happens, and how nonEmptyMap treats null would still have to be checked. Keeping the guard means that the question does not arise, and I reword the comment so that it describes the new lines and keeps the promise.

Take an instance where only shoplistInfo and pageTimeParting are set, the latter to "Evening", and where the list converts to a map with one entry. The present lines give two keys, "shoplistInfo" with that nested map and "pageTimeParting" with "Evening". The new lines give the same two keys and values. What differs is the reading side: a caller can write KEY_SHOPLIST_INFO and reach the nested map, where a mistyped "shopListInfo" returns null, and a mistyped constant name does not compile.

Now take an instance whose only non-null part is settings, and suppose nonEmptyMap returns null for it. At present the inner check skips the put and the method returns an empty map. With putPart, the same null arrives as the argument, the check there skips the put, and the result is again an empty map with no "settings" key. If nonEmptyMap were to return an empty map instead of null, both forms would store it, because both test only for null.

pageTimeParting is the exception among the parts and stays one. It is a String that goes into the map as given, so it keeps its own null check and direct put, and only its literal becomes a constant. Sending it through putPart would mean widening the parameter to Object, and then a raw, unconverted part could be passed by mistake without the compiler objecting. With Map<?, ?> as the parameter type, putPart documents that it expects something already converted.

I keep the parts in the order toMap handles them now, with breachInfo ahead of eventDetails, even though the constants follow the constructor. The keys are distinct, so the order does not change which entries exist. Iteration over a HashMap can still depend on insertion order when keys share a bucket, though, and leaving the sequence alone avoids even that difference. I also give the local map its type arguments in place of the raw HashMap, so that passing it to putPart needs no unchecked conversion.

A few comments stop being accurate once constants stand at the top of the class. The one on collectionInfo says it is declared first, and the one below it says that only five named fields are final. Both now have to speak of the parts, since the constants come earlier and are final too. The file header gains a sentence pointing to the constants. Because these are compile-time constants, other classes copy their values when compiled, which is one more reason to call the values fixed.

A test should pin the text of all twenty-one constants against written-out literals, so that a later rename cannot change the event format unnoticed. It should also build an instance with several parts set, and assert that toMap returns exactly the expected key set and that pageTimeParting comes back unaltered. An instance with every part null should still give an empty, non-null map. A part whose conversion yields null deserves its own case, because that check now lives in one shared place and a slip there would affect every object part at once.

@@ -2,7 +2,8 @@
  * Gathers up to twenty-one optional parts of one analytics event, from summary and title details
  * through media, save, push notification, deep link, A/B test and personalisation data, and
  * flattens them into a single map. Each object part is turned into a nested map by
- * AppUtils.nonEmptyMap and stored under a key equal to its field name. The one String part,
+ * AppUtils.nonEmptyMap and stored under a key equal to its field name. The KEY_ constants name all
+ * twenty-one keys, so that callers can look entries up without retyping them. The one String part,
  * pageTimeParting, is stored as it is. Any part that is null, or whose nested map comes back null,
  * is absent from the result. Equality, hash and string form all walk the parts in
  * constructor-parameter order.
@@ -17,14 +18,41 @@
 
 public final class PublisherInfo implements MapConvertible {
     /**
-     * Declared first but passed as the tenth constructor argument (identifiers). Field order here
-     * does not match parameter order, so read the constructor by position and type, not from these
-     * declarations.
+     * Keys of the map returned by toMap, in constructor-parameter order. Each value equals the name
+     * of the field it stands for, including the lower-case l in shoplistInfo. The values are part of
+     * the event format and must not change.
+     */
+    public static final String KEY_CUSTOM_INFO = "customInfo";
+    public static final String KEY_EVENT_DETAILS = "eventDetails";
+    public static final String KEY_BREACH_INFO = "breachInfo";
+    public static final String KEY_RECIPE_INFO = "recipeInfo";
+    public static final String KEY_PREFERENCE_INFO = "preferenceInfo";
+    public static final String KEY_SHOPLIST_INFO = "shoplistInfo";
+    public static final String KEY_GALLERY_INFO = "galleryInfo";
+    public static final String KEY_FEEDBACK_INFO = "feedbackInfo";
+    public static final String KEY_ARTICLE_INFO = "articleInfo";
+    public static final String KEY_COLLECTION_INFO = "collectionInfo";
+    public static final String KEY_SETTINGS = "settings";
+    public static final String KEY_SOCIAL_MEDIA_INFO = "socialMediaInfo";
+    public static final String KEY_MEDIA_INFO = "mediaInfo";
+    public static final String KEY_SAVE_INFO = "saveInfo";
+    public static final String KEY_WIDGET_INFO = "widgetInfo";
+    public static final String KEY_PAGE_INTERACTION = "pageInteraction";
+    public static final String KEY_PAGE_TIME_PARTING = "pageTimeParting";
+    public static final String KEY_PUSH_NOTIFICATION_INFO = "pushNotificationInfo";
+    public static final String KEY_DEEP_LINK = "deepLink";
+    public static final String KEY_AB_TEST_INFO = "abTestInfo";
+    public static final String KEY_PERSONALISATION_INFO = "personalisationInfo";
+
+    /**
+     * Declared first among the parts but passed as the tenth constructor argument (identifiers).
+     * The order of the part fields does not match parameter order, so read the constructor by
+     * position and type, not from these declarations.
      */
     public final Identifiers collectionInfo;
     /**
-     * Only preferenceInfo, feedbackInfo, articleInfo, collectionInfo and personalisationInfo are
-     * final. The other sixteen fields are public and reassignable, and any change after
+     * Of the parts, only preferenceInfo, feedbackInfo, articleInfo, collectionInfo and
+     * personalisationInfo are final. The other sixteen are public and reassignable, and any change after
      * construction alters equals, hashCode and the next toMap result.
      */
     public Summary customInfo;
@@ -86,106 +114,54 @@
     public Map<String, Object> toMap() {
         // A fresh HashMap is built on each call, so key order in the result does not follow the
         // checks below, and callers must look entries up by key.
-        HashMap map = new HashMap();
-        if (this.customInfo != null) {
-            // Each block follows one pattern: skip a null part, ask AppUtils.nonEmptyMap for its
-            // nested map, and add that map only if it is non-null. The null check on the part
-            // comes first, so nonEmptyMap is never called with null here.
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.customInfo);
-            if (nonEmptyMap != null) map.put("customInfo", nonEmptyMap);
-        }
-        // BreachInfo is handled before eventDetails, unlike the constructor order. Every block
-        // writes a distinct key, so block order has no effect on the result.
-        if (this.breachInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.breachInfo);
-            if (nonEmptyMap != null) map.put("breachInfo", nonEmptyMap);
-        }
-        if (this.eventDetails != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.eventDetails);
-            if (nonEmptyMap != null) map.put("eventDetails", nonEmptyMap);
-        }
+        HashMap<String, Object> map = new HashMap<>();
+        // Each object part follows one pattern: skip a null part, ask AppUtils.nonEmptyMap for its
+        // nested map, and let putPart add that map only if it is non-null. The null check on the
+        // part comes first, so nonEmptyMap is never called with null here.
+        if (this.customInfo != null) putPart(map, KEY_CUSTOM_INFO, AppUtils.nonEmptyMap(this.customInfo));
+        // BreachInfo is handled before eventDetails, unlike the constructor order. Every part has a
+        // distinct key, so the order of these lines has no effect on which entries are present.
+        if (this.breachInfo != null) putPart(map, KEY_BREACH_INFO, AppUtils.nonEmptyMap(this.breachInfo));
+        if (this.eventDetails != null) putPart(map, KEY_EVENT_DETAILS, AppUtils.nonEmptyMap(this.eventDetails));
         // PreferenceInfo is final but is still checked for null, because the constructor accepts
         // null for it like any other part.
-        if (this.preferenceInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.preferenceInfo);
-            if (nonEmptyMap != null) map.put("preferenceInfo", nonEmptyMap);
-        }
-        if (this.recipeInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.recipeInfo);
-            if (nonEmptyMap != null) map.put("recipeInfo", nonEmptyMap);
-        }
-        if (this.shoplistInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.shoplistInfo);
-            if (nonEmptyMap != null) map.put("shoplistInfo", nonEmptyMap);
-        }
-        if (this.galleryInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.galleryInfo);
-            if (nonEmptyMap != null) map.put("galleryInfo", nonEmptyMap);
-        }
-        if (this.feedbackInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.feedbackInfo);
-            if (nonEmptyMap != null) map.put("feedbackInfo", nonEmptyMap);
-        }
-        if (this.articleInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.articleInfo);
-            if (nonEmptyMap != null) map.put("articleInfo", nonEmptyMap);
-        }
+        if (this.preferenceInfo != null) putPart(map, KEY_PREFERENCE_INFO, AppUtils.nonEmptyMap(this.preferenceInfo));
+        if (this.recipeInfo != null) putPart(map, KEY_RECIPE_INFO, AppUtils.nonEmptyMap(this.recipeInfo));
+        if (this.shoplistInfo != null) putPart(map, KEY_SHOPLIST_INFO, AppUtils.nonEmptyMap(this.shoplistInfo));
+        if (this.galleryInfo != null) putPart(map, KEY_GALLERY_INFO, AppUtils.nonEmptyMap(this.galleryInfo));
+        if (this.feedbackInfo != null) putPart(map, KEY_FEEDBACK_INFO, AppUtils.nonEmptyMap(this.feedbackInfo));
+        if (this.articleInfo != null) putPart(map, KEY_ARTICLE_INFO, AppUtils.nonEmptyMap(this.articleInfo));
         // The Identifiers part is stored under "collectionInfo", matching the field name rather
         // than the type name.
-        if (this.collectionInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.collectionInfo);
-            if (nonEmptyMap != null) map.put("collectionInfo", nonEmptyMap);
-        }
-        if (this.settings != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.settings);
-            if (nonEmptyMap != null) map.put("settings", nonEmptyMap);
-        }
-        if (this.socialMediaInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.socialMediaInfo);
-            if (nonEmptyMap != null) map.put("socialMediaInfo", nonEmptyMap);
-        }
+        if (this.collectionInfo != null) putPart(map, KEY_COLLECTION_INFO, AppUtils.nonEmptyMap(this.collectionInfo));
+        if (this.settings != null) putPart(map, KEY_SETTINGS, AppUtils.nonEmptyMap(this.settings));
+        if (this.socialMediaInfo != null) putPart(map, KEY_SOCIAL_MEDIA_INFO, AppUtils.nonEmptyMap(this.socialMediaInfo));
         // MediaInfo is keyed "mediaInfo" here, while MediaCollection nests the same type under
         // "sessionDetails".
-        if (this.mediaInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.mediaInfo);
-            if (nonEmptyMap != null) map.put("mediaInfo", nonEmptyMap);
-        }
-        if (this.saveInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.saveInfo);
-            if (nonEmptyMap != null) map.put("saveInfo", nonEmptyMap);
-        }
-        if (this.widgetInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.widgetInfo);
-            if (nonEmptyMap != null) map.put("widgetInfo", nonEmptyMap);
-        }
-        if (this.pageInteraction != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.pageInteraction);
-            if (nonEmptyMap != null) map.put("pageInteraction", nonEmptyMap);
-        }
+        if (this.mediaInfo != null) putPart(map, KEY_MEDIA_INFO, AppUtils.nonEmptyMap(this.mediaInfo));
+        if (this.saveInfo != null) putPart(map, KEY_SAVE_INFO, AppUtils.nonEmptyMap(this.saveInfo));
+        if (this.widgetInfo != null) putPart(map, KEY_WIDGET_INFO, AppUtils.nonEmptyMap(this.widgetInfo));
+        if (this.pageInteraction != null) putPart(map, KEY_PAGE_INTERACTION, AppUtils.nonEmptyMap(this.pageInteraction));
         // Needs no conversion, so any non-null value becomes an entry exactly as given, with no
         // lowercasing.
-        if (this.pageTimeParting != null) map.put("pageTimeParting", this.pageTimeParting);
-        if (this.pushNotificationInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.pushNotificationInfo);
-            if (nonEmptyMap != null) map.put("pushNotificationInfo", nonEmptyMap);
-        }
+        if (this.pageTimeParting != null) map.put(KEY_PAGE_TIME_PARTING, this.pageTimeParting);
+        if (this.pushNotificationInfo != null) putPart(map, KEY_PUSH_NOTIFICATION_INFO, AppUtils.nonEmptyMap(this.pushNotificationInfo));
         // The Range held in deepLink is keyed "deepLink" here, while toString labels it
         // deepLinkInfo.
-        if (this.deepLink != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.deepLink);
-            if (nonEmptyMap != null) map.put("deepLink", nonEmptyMap);
-        }
-        if (this.abTestInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.abTestInfo);
-            if (nonEmptyMap != null) map.put("abTestInfo", nonEmptyMap);
-        }
-        if (this.personalisationInfo != null) {
-            Map nonEmptyMap = AppUtils.nonEmptyMap(this.personalisationInfo);
-            if (nonEmptyMap != null) map.put("personalisationInfo", nonEmptyMap);
-        }
+        if (this.deepLink != null) putPart(map, KEY_DEEP_LINK, AppUtils.nonEmptyMap(this.deepLink));
+        if (this.abTestInfo != null) putPart(map, KEY_AB_TEST_INFO, AppUtils.nonEmptyMap(this.abTestInfo));
+        if (this.personalisationInfo != null) putPart(map, KEY_PERSONALISATION_INFO, AppUtils.nonEmptyMap(this.personalisationInfo));
         // If every part is null, or every nested map comes back null, the result is an empty map,
         // not null.
         return map;
+    }
+
+    /**
+     * Stores one already converted part under its key. A null part adds no entry at all, so the
+     * result never holds a key with a null value.
+     */
+    private static void putPart(Map<String, Object> map, String key, Map<?, ?> part) {
+        if (part != null) map.put(key, part);
     }
 
     /**
